The guided tour on the product and service screen loses track of the user. If the app goes to the background mid-tour and comes back, the guide announces that it is finished, although the product screen was never opened. If the add button is tapped while no stored category is current, nothing happens at all and the user is stuck. The completion message should appear only after the product screen has been opened, and only once. A tap without a usable category should explain the problem and lead the user through the tour again.

The guide currently has one piece of memory, the boolean start. It begins as false, the tour runs when onStart finds it false, and it becomes true right after sequence.start(). From then on every onStart goes into the else branch and builds the completion dialog. So the flag records that the tour has begun, while the branch that reads it behaves as if the flag meant that the user has finished. Those are different facts, and both faults come from treating them as one.

The first fault needs nothing unusual. Android calls onStart whenever the screen becomes visible again, not only on return from TutorialCreateNewProductAcivity. Someone who presses home during the first step and then reopens the app gets a second onStart. start is true by then, so the completion dialog appears over a tour the user has barely looked at. According to the header comment that dialog closes the activity, so the guide really is over for them.

The same branch has a smaller variant of the problem. After a genuine return from the product screen the dialog is up, but start is still true and nothing notes that the dialog has already been shown. If the app is sent to the background and brought back at that point, the branch runs again and calls builder.show() on a fresh builder, so a second dialog lands on top of the first. Completion ought to be something that happens once.

The second fault is in the click handler of the add button. It sets the tutorial counter to 5 and then asks WorkWithDb for the category with categoryServerId. If the answer is null, there is no else, and the comment says plainly that the tap does nothing. The handler does hold a suitable explanation, the call to showAtentionDialog with message_no_add_food_into_group_common, but only inside the catch for a NullPointerException, which a plain null lookup never reaches.

Judging by the name of that message, the likely trigger is a common group that is offered to the user but has no stored category of its own. I still have to check that against real data, but the remedy does not rest on it: whatever makes the lookup return null, the user has tapped the button they were told to tap and has seen no response. The highlight has probably gone by then too, so nothing on the screen says what to do next.

I want the fragment to remember where the user actually is, so I replace the boolean with a small private enum, Stage, of four values. TOUR_PENDING means the tour has to be shown, TOUR_STARTED means it has been started but the product screen has not been opened, PRODUCT_SCREEN_OPENED means the next onStart completes the guide, and COMPLETED means the dialog has been shown. Each of the three events that matter moves the field on, and onStart acts on the stage it finds.

I considered keeping start and adding a second boolean for the product screen. That would cure the false completion, but the stacked dialog would then need a third flag or a stored dialog reference, and several booleans allow combinations that make no sense. The four stages follow one another, with a single step back from a failed tap to TOUR_PENDING. One field expresses that directly, and the conditions read as plain sentences.

The tour also has to be startable from somewhere other than onStart. Calling onStart from a click handler would be wrong, since it would repeat super.onStart() outside the lifecycle. I therefore let onStart call super and then a private method, continueGuide, which holds the existing two branches. A failed tap sets the stage back to TOUR_PENDING and calls the same method. Running the tour twice sets the same click listener on the same button again, which is harmless.

Take the background case with values. Today the first onStart leaves start as true, and the second onStart shows the dialog. With the stages, the first onStart leaves TOUR_STARTED, and the second matches neither TOUR_PENDING nor PRODUCT_SCREEN_OPENED, so continueGuide does nothing. That is the right outcome, because the highlight is a view in the activity's window and probably survives a mere stop, so the user finds the tour where they left it. Starting another sequence there would risk two overlays.

Now take a tap where getCategory returns null. Today the counter becomes 5 and the handler ends silently. With the change the counter still becomes 5, then askForCategory shows the existing attention dialog, sets TOUR_PENDING and calls continueGuide, which starts the tour from its first step and leaves TOUR_STARTED. If the next tap finds a category, openTutorialProductScreen starts the activity with the same cateId and action 0, and the stage becomes PRODUCT_SCREEN_OPENED. The following onStart shows the completion dialog and ends in COMPLETED.

The order inside openTutorialProductScreen matters. I set the stage only after startActivity has returned, so an exception there does not leave the guide believing that the screen was opened. The NullPointerException catch stays, still prints the stack trace and still shows the same message, but it now goes through askForCategory, so it leads back into the tour as well. The attention dialog is presumably an ordinary non-blocking dialog in its own window, with the restarted tour waiting behind it; that deserves a look on a device.

Some limits are deliberate. Leaving the product screen without saving anything still counts as completion, as it does today, because this fragment starts the activity without asking for a result. The stage is an ordinary field, as start was, so a newly created instance begins again. And if a layout had no add button, the guide would no longer announce completion on a later onStart, which I find more honest than declaring an unopened screen done.

For the rest of the program nothing changes in shape. SettingPresenter creates the guide with newInstance().setPresenter(this) and keeps the result as a CreateProductAndServiceFragmentGuide; both methods keep their signatures and return types. start was private, so no other class can depend on it. The comments need care, though: the header describes the start flag and a dialog on any later onStart, and both statements would become false, so I reword them along with the field's own description.

Tests should pin the transitions rather than the look of the overlays. Stopping and starting the fragment before any tap must show no completion dialog. A tap with a stored category, then a stop and a start, must show exactly one, and another stop and start must not add a second. A tap with an unknown category must call showAtentionDialog once, start no activity and run the tour again, and a later valid tap must still open the product screen and lead to completion.

@@ -2,8 +2,9 @@
  * Adds a guided tour to the product and service screen. On the first onStart it builds a
  * MaterialShowcaseSequence that highlights the category list and the add button. It also replaces
  * the add button's click handler so the button opens the tutorial product screen for the current
- * category. On any later onStart, such as the return from that screen, it shows a completion
- * dialog instead, and that dialog closes the activity. The start flag picks between the two paths,
+ * category. A tap without a stored category explains the problem and runs the tour again from its
+ * first step. Once the product screen has been opened, the next onStart shows a completion
+ * dialog, and that dialog closes the activity. The stage field records how far the user has come,
  * and mPresenter and categoryServerId come from the parent fragment.
  */
 package vn.valbetia.servicehour.presentation.features.settings.guide;
@@ -32,10 +33,24 @@
 public class CreateProductAndServiceFragmentGuide extends CreateProductAndServiceFragment {
 
     /**
-     * Starts false and is set once the tour begins. It is an ordinary field, so a newly created
-     * instance runs the tour again.
-     */
-    private boolean start = false;
+     * How far the user has come in the guide.
+     */
+    private enum Stage {
+        /** The tour has to be shown, for the first time or again. */
+        TOUR_PENDING,
+        /** The tour has been started, but the product screen has not been opened yet. */
+        TOUR_STARTED,
+        /** The product screen has been opened; coming back from it completes the guide. */
+        PRODUCT_SCREEN_OPENED,
+        /** The completion dialog has been shown and must not be shown a second time. */
+        COMPLETED
+    }
+
+    /**
+     * Moved on by the tour, the add button and the completion dialog. It is an ordinary field, so
+     * a newly created instance runs the tour again.
+     */
+    private Stage stage = Stage.TOUR_PENDING;
 
     public static CreateProductAndServiceFragmentGuide newInstance() {
         Bundle args = new Bundle();
@@ -48,9 +63,16 @@
     public void onStart() {
         super.onStart();
 
-        // The first onStart shows the tour; each later onStart, for example on return from the
-        // tutorial product activity, shows the completion dialog.
-        if (!start) {
+        continueGuide();
+    }
+
+    /**
+     * Does what the current stage calls for. A pending tour is shown, and a return from the
+     * tutorial product activity shows the completion dialog. In the other stages the tour or the
+     * dialog is already in place, so an onStart after a stay in the background changes nothing.
+     */
+    private void continueGuide() {
+        if (stage == Stage.TOUR_PENDING) {
 
             new MaterialShowcaseSequence(getActivity());
             MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(getActivity());
@@ -125,30 +147,22 @@
                         TutorialCreateNewDish.setCurrentStep(5);
 
                         // The screen opens only when categoryServerId matches a stored category;
-                        // otherwise the tap does nothing.
+                        // otherwise the user is told why and led through the tour again.
                         if (WorkWithDb.getInstance().getCategory(categoryServerId) != null) {
-                            try {
-                                Intent i = new Intent(getContext(), TutorialCreateNewProductAcivity.class);
-                                i.putExtra("cateId", categoryServerId);
-                                // The category id and action 0 are passed to the tutorial product
-                                // screen.
-                                i.putExtra("action", 0);
-                                startActivity(i);
-                            } catch (NullPointerException ex) {
-                                ex.printStackTrace();
-                                mPresenter.showAtentionDialog(getString(R.string.dialog_add_food),
-                                        getResources().getString(R.string.message_no_add_food_into_group_common));
-                            }
+                            openTutorialProductScreen();
+                        } else {
+                            askForCategory();
                         }
                     }
                 });
             }
             //all done - START!
             sequence.start();
-            // Set after the sequence starts, so the next onStart takes the completion dialog path.
-            start = true;
-
-        } else {
+            // From here only the add button moves the guide on; another onStart leaves the tour
+            // as it is.
+            stage = Stage.TOUR_STARTED;
+
+        } else if (stage == Stage.PRODUCT_SCREEN_OPENED) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getResources().getString(R.string.tutorial_done));
             builder.setMessage(getResources().getString(R.string.finish_guide_create_product));
@@ -164,6 +178,8 @@
                     });
 
             builder.show();
+            // A later onStart must not put a second dialog on top of this one.
+            stage = Stage.COMPLETED;
         }
     }
 
@@ -176,4 +192,33 @@
         mPresenter = presenter;
         return this;
     }
+
+    /**
+     * Opens the tutorial product screen for the current category. The stage moves on only after
+     * the screen has been started, so a failure does not count as a finished guide.
+     */
+    private void openTutorialProductScreen() {
+        try {
+            Intent i = new Intent(getContext(), TutorialCreateNewProductAcivity.class);
+            i.putExtra("cateId", categoryServerId);
+            // The category id and action 0 are passed to the tutorial product screen.
+            i.putExtra("action", 0);
+            startActivity(i);
+            stage = Stage.PRODUCT_SCREEN_OPENED;
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            askForCategory();
+        }
+    }
+
+    /**
+     * Explains that no product can be added to the current category and runs the tour again, so
+     * the user can pick another one.
+     */
+    private void askForCategory() {
+        mPresenter.showAtentionDialog(getString(R.string.dialog_add_food),
+                getResources().getString(R.string.message_no_add_food_into_group_common));
+        stage = Stage.TOUR_PENDING;
+        continueGuide();
+    }
 }
